The create and update namespace endpoints each spell out their own "if missing, throw IllegalArgumentException" block for required input. Each new required input copies the pattern again. The rejection of missing input should be written once, with the same messages and exceptions as today.

Two v1 endpoints check for required input the same way. `createNamespace` reads `params.namespace()` into `target` and throws `IllegalArgumentException("The namespace must be given")` when it is null. `updateProperties` does the same for `namespaceUpdate` with "The property updates must be given". Each is a three-line if-block that differs only in the value and the message. The create check also needs a temporary variable, so its shape differs from the update check even though they do the same job.

I want one private static helper, `required`, that takes the value and the message, throws `IllegalArgumentException` with that message when the value is null, and otherwise returns the value. Returning the value lets `createNamespace` check and assign `target` on one line. `updateProperties` can call it as a plain statement, because the rest of that method reads `namespaceUpdate` directly. I considered `Objects.requireNonNull`, which the standard library already offers, but it throws `NullPointerException`. Callers probably map the two exception types to different HTTP errors, so switching would change what clients see. The helper keeps the exact type and texts. It is private and static because the generated proxy and interceptor subclasses only override the public endpoint methods and do not need it.

Behaviour does not change. A create whose params carry no namespace still fails with `IllegalArgumentException` "The namespace must be given", and the service is never called. A create with namespace elements ["a","b"] and no body still forwards `Namespace.of(["a","b"], {})`. An update with a null `namespaceUpdate` still fails with "The property updates must be given" before `resource()` is reached. The comment above that check stays accurate. `deleteNamespace`, `getNamespace` and `getNamespaces` are not touched.

Existing tests should still pass unchanged. They should pin the exception type and message for a missing namespace on create and a missing update body on update, and confirm the service sees no call in either case.

@@ -46,10 +46,7 @@
       throws NessieNamespaceAlreadyExistsException, NessieReferenceNotFoundException {
     // The namespace elements come from the parameters, not from the body. The body only supplies
     // properties.
-    Namespace target = params.namespace();
-    if (target == null) {
-      throw new IllegalArgumentException("The namespace must be given");
-    }
+    Namespace target = required(params.namespace(), "The namespace must be given");
     // With no body, the namespace is created with an empty property map. For example, a create
     // with no payload forwards Namespace.of(elements, {}).
     Map<String, String> properties = namespace != null ? namespace.getProperties() : Map.of();
@@ -83,9 +80,7 @@
       throws NessieNamespaceNotFoundException, NessieReferenceNotFoundException {
     // Without an update body there are no property updates or removals to apply. The call is
     // therefore refused with IllegalArgumentException before it reaches the service.
-    if (namespaceUpdate == null) {
-      throw new IllegalArgumentException("The property updates must be given");
-    }
+    required(namespaceUpdate, "The property updates must be given");
     // Updates and removals go to the service as two separate arguments, and how they combine is
     // left to the service.
     resource()
@@ -95,4 +90,12 @@
             namespaceUpdate.getPropertyUpdates(),
             namespaceUpdate.getPropertyRemovals());
   }
+
+  /** Returns the value, or refuses the call with the given message when it is missing. */
+  private static <T> T required(T value, String message) {
+    if (value == null) {
+      throw new IllegalArgumentException(message);
+    }
+    return value;
+  }
 }
